The shipping result callback is inconsistent about where its UI follow-ups run. On failure, kind 0 uses the fragment's host activity field. Every other path relies on the fragment still being attached. When a result arrives after the fragment has detached but its host activity is still known, the dispatch step, the step-done task and the basket hand-off are silently skipped, while the refresh event still goes out. All follow-ups should run whenever either route to the host is available. They should be dropped only when neither is, so screens do not miss their updates.

Today the callback has two ways of reaching an activity, and it picks between them by path. Kind 0 on success checks `fragment.getActivity()` and, when that is non-null, runs a `DispatchRunnable` of kind 4 on it. Kind 0 on failure does not look at `getActivity()` at all: it reads `fragment.hostActivity` and runs `ShippingActionRunnable` only when that field is set. The default branch goes back to `getActivity()` for both outcomes. On success it schedules `CheckoutStepDoneTask` of kind 3, and on failure it hands the raw `objects` to `BasketAction` of kind 3.

The cause of the trouble is that results arrive asynchronously, so the fragment can be detached by the time `onResult` runs. In that window `getActivity()` returns null. The `hostActivity` field, which the failure path already trusts, may still point at a live activity. The success paths already plan for that window, and the kind 0 success comment says the refresh event is posted even when the fragment is detached. So listeners of `RefreshEvent("shipping")` hear that something changed, but the UI step that belongs to the same outcome never runs. On a default-kind failure it is worse: the result objects never reach `BasketAction` and are lost.

I want one rule for every follow-up. Use the attached activity when there is one, fall back to `hostActivity` otherwise, and skip only when both are null. I will put that rule in two small private helpers. `resolveHost()` returns `getActivity()` or, failing that, `hostActivity`. `runOnHost(Runnable)` schedules the action on that host's UI thread, or does nothing when there is no host. All four UI follow-ups then go through `runOnHost`. This also means `getActivity()` is read once per follow-up rather than twice on the three paths that checked it: once for the null check and again for the call.

The code suggests another approach: copy the kind 0 failure pattern, reading `hostActivity` directly, into the other three places. I prefer attached-first because `getActivity()` is the authoritative answer while the fragment is attached. `hostActivity` is a field that probably lags behind lifecycle changes. Keeping the order in a single helper also stops the four places from drifting apart again. I also considered routing the default branch through `this.fragment` to reach `hostActivity`. The helper does that for it, so the local `Fragment fragment` in the default branch can stay as it is and keep feeding the runnable constructors.

The behaviour does change in one direction for kind 0 failure. Previously it looked only at `hostActivity`. Now, if `hostActivity` is null but the fragment is attached, `ShippingActionRunnable` runs on `getActivity()`. The task wants this: the step should be skipped only when no host is reachable at all. If both handles are set, the attached activity wins. Normally the two should be the same activity.

Everything that does not concern the host stays put. The `RefreshEvent("shipping")` posts remain where they are and are still unconditional. The `setShippingAddress` call and the checkout-creation branch through `MultiCallbackHandler` of kind 2 are untouched. The runnables are constructed with the same arguments and kind numbers. The constructor and the public fields are unchanged, so `new ShippingCallback(this, 0)` in the shipping fragment compiles and behaves as before on success whenever the fragment is attached. The comments in the kind 0 success and failure blocks describe the old lookup rules, so I rewrite them. I also extend the class Javadoc to state the host rule.

Take a concrete case: a fragment that has just detached, so `getActivity()` is null while `hostActivity` is still set. It receives `onResult(true, new Object[]{address})` with kind 0, and `shouldCreateCheckout()` is false. Under the present lines the address is stored, the `DispatchRunnable` is skipped, and the refresh event is posted. Under the new lines the address is stored, the `DispatchRunnable` runs on `hostActivity`'s UI thread, and the event is posted. With kind 3 and `onResult(false, objects)` in the same state, the present lines drop `objects`. The new lines deliver them to `BasketAction` on `hostActivity`. If both handles are null, both versions do nothing for either call apart from storing the address and posting the event on success.

A test should pin down four cases for each of the two branches: attached, detached with `hostActivity`, attached without `hostActivity`, and neither. In each case it should check which activity receives `runOnUiThread` and that the refresh event count stays one per success. It should also check that kind 0 success with `shouldCreateCheckout()` true never touches either activity.

The `Activity` import stays in use through the helpers, and the `Fragment` import stays in use through the default branch and the Javadoc link. No other imports are needed, because the four runnables are already passed to `runOnUiThread` and therefore can be passed as `Runnable`.

@@ -25,6 +25,11 @@
 /**
   * Handles a shipping result for the fragment; {@code kind} 0 and any other
   * kind run different follow-ups.
+  *
+  * <p>Every UI follow-up runs on the fragment's host: the activity returned by
+  * {@code getActivity()} when the fragment is attached, otherwise the fragment's
+  * {@code hostActivity} field. A follow-up is skipped only when neither is set;
+  * the "shipping" refresh event is posted regardless.
   */
 public final class ShippingCallback implements ResultCallback2 {
     public final int kind;
@@ -49,20 +54,15 @@
                     }else{
                         // On success, objects[0] must be an Order.Address.
                         BelritoApplication.instance.checkout.setShippingAddress((Order.Address) objects[0]);
-                        if (fragment.getActivity() != null) {
-                            // Only the UI runnable depends on the activity; the refresh event
-                            // below is posted even when the fragment is detached.
-                            fragment.getActivity().runOnUiThread(new DispatchRunnable(fragment, 4));
-                        }
+                        // Only the UI runnable depends on a host activity; the refresh event
+                        // below is posted even when no host is available.
+                        runOnHost(new DispatchRunnable(fragment, 4));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent("shipping"));
                     }
                 } else {
-                    // Failure uses the fragment's hostActivity field rather than getActivity, and
-                    // skips the step when that is null.
-                    Activity activity = fragment.hostActivity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new ShippingActionRunnable(fragment, 0));
-                    }
+                    // Failure resolves the host the same way as every other follow-up and
+                    // skips the step only when neither getActivity nor hostActivity is set.
+                    runOnHost(new ShippingActionRunnable(fragment, 0));
                 }
                 break;
             }
@@ -70,18 +70,38 @@
                 // Other kinds only need the fragment as a plain Fragment.
                 Fragment fragment = this.fragment;
                 if (success) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new com.appsflyer.internal.CheckoutStepDoneTask(fragment, 3));
-                    }
+                    runOnHost(new com.appsflyer.internal.CheckoutStepDoneTask(fragment, 3));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent("shipping"));
                 } else {
-                    if (fragment.getActivity() != null) {
-                        // On failure the raw result objects are handed to BasketAction kind 3.
-                        fragment.getActivity().runOnUiThread(new BasketAction(fragment, objects, 3));
-                    }
+                    // On failure the raw result objects are handed to BasketAction kind 3.
+                    runOnHost(new BasketAction(fragment, objects, 3));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the activity UI follow-ups should run on: the attached activity when
+     * {@link Fragment#getActivity()} is set, otherwise the fragment's {@code hostActivity},
+     * which may still be set after the fragment has detached.
+     */
+    private Activity resolveHost() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            activity = fragment.hostActivity;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs {@code action} on the UI thread of the resolved host; when no host is
+     * available the action is dropped.
+     */
+    private void runOnHost(Runnable action) {
+        Activity activity = resolveHost();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
